The reason dialog accepts anything. Pressing OK or Enter on an empty field closes it and hands an empty string to the caller, who can then only complain after the dialog and the typed text are gone. A caller should be able to state, when creating the dialog, that a reason is mandatory and how long it may be. A reason that breaks these limits should keep the dialog open, text intact, with a message on the field. Callers that state no limits must still receive any text. One press of Enter should count as one submission and add no line break.

Today both ways of confirming do the same two things in the same order: they call `dialog.cancel()` and then invoke `okListener` with `editText!!.text.toString()`. Nothing looks at the text in between. An empty field is therefore a valid reason as far as this class is concerned, and so is a text of any length. The constructor takes only a context and a title, so a caller has no way to ask for anything stricter.

A caller could check the string inside its callback, but by then the dialog is already cancelled. The best it can do is show a message and open the dialog again, and the user probably has to retype a long reason that was only slightly over the limit. The check has to run before the cancel, which means it belongs in this class. The caller should only have to state the limits.

I add two constructor parameters after `title`: `required`, which defaults to false, and `maxLength`, which defaults to 0 and then means no limit. The finance and income screens create the dialog either with the activity alone or with the activity and a title such as "退回原因" or "审批意见", so those calls still compile and still accept every text. Whether an approval comment should be mandatory is a decision for each screen, so I do not turn either limit on by default. The screens that want a limit have to pass it themselves afterwards.

The alternative for the length is an input filter on the field that stops accepting characters at the limit. I prefer not to use one, because a filter silently cuts off the end of a pasted text and the user may not notice. For the mandatory case I could disable the OK button while the field is blank, but that does not explain itself, and the Enter key would need its own check anyway. Checking at submission and setting `error` on the `EditText` covers both limits and both ways of confirming, and it tells the user what to fix. The platform clears that error when the user types again, so no text watcher is needed.

The two confirming branches currently duplicate their code, and the existing comment in `onClick` already says that OK behaves the same as Enter. I move the shared steps into one `submit()` function, so that the limits cannot apply to one path and not the other. It reads the text, asks `refusal()` for a message, and either shows that message or cancels the dialog and invokes the callback. The cancel still comes before the callback, because callers may rely on the dialog already closing when their code runs.

The Enter key needs more care than the button. The key listener ignores the event argument, so it treats the press, any auto-repeats and the release alike. As long as Enter always cancels the dialog on the press, that probably goes unnoticed, because the later events no longer reach the field. Once a refused reason leaves the dialog open, the same keystroke would be checked again on release. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0. This also means that a release whose press went to another window no longer submits anything.

The return value matters for the same reason. The listener returns false for every key, so the `EditText` also applies its own handling of Enter, which in a multi-line field inserts a line break. That would alter a refused reason while the error is showing. I return true for Enter and keep false for all other keys, including Back, whose branch still cancels the dialog.

Take a dialog titled "退回原因" with `required` set to true and an empty field. The present lines have no such setting, so OK closes the dialog and the callback receives "". With the new lines the dialog stays open and the field shows "请输入退回原因"; a field holding three spaces gives the same result, because the check uses `isBlank()`. With `maxLength` set to 5, the seven-character text "资料不全请补交" is refused with "最多输入5个字", while a text of exactly 5 characters passes. An accepted reason is handed over exactly as typed, without trimming.

A test should pin down that a dialog created without limits still passes "" to the callback, and that a refused reason leaves the dialog showing, keeps the text and does not invoke the callback. It should also cover the boundary at exactly `maxLength`, and a refusal followed by a corrected text, which must reach the callback once. For Enter, a press followed by a release should produce one submission and leave no line break in a refused text. The length is counted with `String.length`, so an emoji usually counts as 2; that is acceptable for a limit of this kind.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with a title and one text field, and hands the typed reason to a
  * caller-supplied callback. show stores the callback, fills the dialog window with a custom layout
- * and asks for the soft keyboard. The OK button or the Enter key cancels the dialog and then
- * passes the text to the stored callback. The Cancel button or the Back key only closes it.
+ * and asks for the soft keyboard. The OK button or the Enter key checks the text against the
+ * limits given to the constructor. An accepted text cancels the dialog and is then passed to the
+ * stored callback; a refused one keeps the dialog open and shows an error on the field.
+ * The Cancel button or the Back key only closes it.
  */
 package com.ly.liyu.view.pub
 
@@ -17,7 +19,14 @@
 import com.ly.baselibrary.actor.async.AsyncTimer
 import com.ly.liyu.R
 
-class InputReasonDialog(context: Context?, private val title: String = "申请终止原因") : View.OnClickListener {
+// With the defaults every text is accepted, even an empty one. required refuses a blank reason,
+// and a maxLength above 0 refuses a reason with more characters than that.
+class InputReasonDialog(
+    context: Context?,
+    private val title: String = "申请终止原因",
+    private val required: Boolean = false,
+    private val maxLength: Int = 0
+) : View.OnClickListener {
     private val dialog = AlertDialog.Builder(context).create()
     private val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private var editText: EditText? = null
@@ -51,18 +60,22 @@
                 }
             }.start()
 
-            editText?.setOnKeyListener { _, keyCode, _ ->
+            editText?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.cancel()
                 }
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    dialog.cancel()
-                    // The dialog is cancelled before the callback runs, so the callback gets the
-                    // text after the dialog is closing.
-                    okListener?.invoke(editText!!.text.toString())
+                    // A refused reason leaves the dialog open, so repeats and the release of the
+                    // same keystroke arrive here too. Only the initial press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    // Enter is consumed, so it never adds a line break to a refused reason.
+                    true
+                } else {
+                    // Returning false lets the EditText still apply its own handling of other keys.
+                    false
                 }
-                // Returning false lets the EditText still apply its own handling of every key.
-                false
             }
         }
     }
@@ -74,11 +87,31 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.ly.baselibrary.R.id.buttonCancel -> dialog.cancel()
-            R.id.buttonOk -> {
-                dialog.cancel()
-                // The buttons are told apart by view id; OK behaves the same as the Enter key.
-                okListener?.invoke(editText!!.text.toString())
-            }
+            // The buttons are told apart by view id; OK behaves the same as the Enter key.
+            R.id.buttonOk -> submit()
         }
     }
+
+    private fun submit() {
+        val field = editText!!
+        val reason = field.text.toString()
+        val message = refusal(reason)
+        if (message != null) {
+            // The EditText clears the error itself when the user types again.
+            field.requestFocus()
+            field.error = message
+            return
+        }
+        // The dialog is cancelled before the callback runs, so the callback gets the
+        // text after the dialog is closing.
+        dialog.cancel()
+        okListener?.invoke(reason)
+    }
+
+    // The message for a reason that breaks a limit, or null when the reason is accepted.
+    private fun refusal(reason: String): String? = when {
+        required && reason.isBlank() -> "请输入$title"
+        maxLength > 0 && reason.length > maxLength -> "最多输入${maxLength}个字"
+        else -> null
+    }
 }
